SpacePopupWindow can only ever display the product it was constructed with, so a screen listing several products has to build a new popup for each. Let show also accept a product, replacing the displayed name and comment, and keep an already visible popup open. Calling show with only a view must behave as before.

initView looks up mTitleTV and mContentTV and sets their text from enterpriseProductBean, right after it wires the close icon. The header comment says that this happens once, at construction, so an instance is tied to its first product. EnterpriseDetailActivity constructs a popup from data.productList[position] and calls show on it straight away, which works, but another product can only be displayed through another instance.

I want the two text assignments in a function of their own, bindProduct, which initView calls where it sets the text today. Construction then fills the views as it does now. An overload of show takes the anchor view and a product, stores the product in enterpriseProductBean, calls bindProduct and then opens the popup if it is closed. I prefer this to making the existing show rebind the text every time, because a caller with a new product would still need a separate assignment first, and a call during display would still close the popup.

The visible case needs care, because show(view) is a toggle: its own comment says that a second call hides the popup. If the overload always delegated to it, asking for product B while product A is displayed would close the popup. The overload therefore calls show(view) only when isShowing is false. The header comment also has to change, since the text is no longer bound only once and the toggle applies only to the call without a product.

Take a popup built for a product named "A" with comment "first". Today its text views keep "A" and "first" for the life of the instance. With the overload, passing a product named "B" with comment "second" puts those values in both views, and the popup opens if it was closed or stays open if it was visible. A test should pin down both states, and also that a second show(view) without a product still closes the popup.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup over a tinted background with a close icon and the given product's
  * name and comment text. The init block stores the bean and then calls initPop, which sets the
  * content view and window options and then calls initView to fill the text views. The text is
- * bound once, at construction. show toggles the popup, so calling it while the popup is visible
- * closes it.
+ * bound at construction and again when show is given a product. show with only a view toggles the
+ * popup, so calling it while the popup is visible closes it.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.pop
 
@@ -54,10 +54,26 @@
         mCloseWinIV.setDelayOnClickListener { v ->
             dismiss()
         }
+        bindProduct()
+    }
+
+    private fun bindProduct() {
         val mTitleTV = contentView.findViewById<TextView>(R.id.mTitleTV)
         mTitleTV.text = enterpriseProductBean.enterpriseProductName
         val mContentTV = contentView.findViewById<TextView>(R.id.mContentTV)
         mContentTV.text = enterpriseProductBean.enterpriseProductComment
+    }
+
+    /**
+     * Shows the name and comment of product in place of the current ones. A popup that is already
+     * visible stays open and only its text changes.
+     */
+    fun show(view: View, product: EnterpriseProductBean) {
+        enterpriseProductBean = product
+        bindProduct()
+        if (!isShowing) {
+            show(view)
+        }
     }
 
     fun show(view: View) {
